The bottom-sheet chooser shows every option as one flat, evenly spaced list, so a sheet that mixes kinds of actions gives no hint of which belong together. Callers should be able to put an option into a named group. The sheet should then show the name above each run of options sharing it and a thin line wherever the group changes, including a change back to ungrouped options. Screen readers should announce the group with each of its options. Order and reported positions must stay as they are, and sheets without groups must look as they do today.

The choice sheet gets the gaps between its rows from one anonymous item decoration inside showChoiceBottomSheet. That decoration knows a single rule: a row after the first gets a 12dp top gap unless it has an end icon, in which case the gap is zero. Nothing in it looks at how a row relates to the one before it, and it only reserves space, it never draws.

The data has the same limit. ChoiceItem carries an icon, a title in plain or styled form, a subtitle, a tint and an end icon, but nothing that says two rows belong together. A caller with two related actions followed by two unrelated ones can only put them in a sensible order and hope the user reads the boundary into it. So the need starts in the model, and the drawing follows from it.

The obvious alternative is to make captions real rows, with a second item type in the adapter. I decide against that because of the contract with ChoiceListener: onItemSelected receives the adapter position of the tapped row, and callers probably use it as an index into the list they passed. Caption rows would shift every position after them, so I would have to translate positions back and also keep captions from reacting to taps. It would need another layout as well.

A decoration avoids all of this. Captions drawn in the space above a row are not items, so the adapter still holds exactly the caller's list and the tapped position needs no translation. The sheet already accepts a decoration through setItemDecoration, so I only replace what is handed to it. The fragment behind that method probably adds it to its list in the ordinary way, in which case onDraw runs without further work; that is worth confirming on a device.

The anonymous class becomes a named nested one, ChoiceItemDecoration, because it now has measuring, drawing and paints to hold. One method, getSpaceAbove, computes the space over a row, and both getItemOffsets and onDraw use it. That matters: if the reserved height and the drawn height came from separate sums, a later adjustment to one would make captions overlap the row above.

A group is given through setGroup, which returns the item so it can be chained onto either constructor. I prefer this to wider constructors, since the styled one already takes five arguments and existing calls have to keep compiling. An empty name is stored as null, so there is just one way to be ungrouped and the comparison between neighbours stays simple.

A row starts a group when its group differs from that of the row before it, and the first row is compared with null. An ungrouped first row therefore starts nothing, while a grouped first row gets a caption but no line, as there is nothing above to separate it from. A change from a group back to no group also counts. Without that, a trailing ungrouped row would sit under the previous caption and look like part of it, so it gets the line with no caption.

Take four plain rows without end icons whose groups are none, "Contacts", "Contacts", none, on a screen where 12dp is 36px, 4dp is 12px and 1dp is 3px. The present decoration gives top offsets of 0, 36, 36 and 36. The new one gives 0 for the first, then 36 + 3 + 36 plus the caption height plus 12 for the second, 36 for the third, and 75 for the last.

For a sheet where nobody sets a group, every comparison is null against null and startsGroup is always false. Rows without, without and with an end icon then still get 0, 12dp and 0, just as the present condition gives them, and onDraw skips every child. That is the case I most want to keep unchanged, since all current callers fall into it.

End icons need one decision. An ordinary row with an end icon gets no gap here, because the adapter's margin supplies its extra space. At the start of a group I reserve the full separator and caption space whatever the end icon says, because the line and text need room of their own. Such a row's icon sits a little lower under the caption, by the same margin it has elsewhere in the sheet.

The caption is text, so its size is in sp and follows the user's font scale, and the reserved height comes from the paint's font metrics instead of a fixed number. A long name is shortened with an ellipsis to the width between the side insets, so it can't run off the sheet. In a right-to-left layout it is aligned to the right edge. The colour is the platform's darker_gray, and the line uses the same colour at a low alpha, which avoids depending on a new resource.

Text painted on a canvas is invisible to a screen reader, and a user relying on one would lose exactly the information this adds. The adapter therefore gives the title view a content description made of the group name and the title when the item has a group. It writes null otherwise, because views are recycled and an ungrouped row must not keep a grouped row's description. The title view probably has no description of its own in the layout, which should be checked. I announce the group on every row, not only the first, since a user can land on any row directly.

Two smaller things remain. The decoration needs a context for the colour and text size, so showChoiceBottomSheet calls requireContext on the fragment; a detached fragment already can't show this sheet, as it is shown through the child fragment manager. Rows of one group that are not adjacent each start a new run and repeat the caption. I leave that as it is, because reordering would break the positions callers rely on, and I say so in the comment on setGroup.

Tests should first pin the offsets for an ungrouped list, including an end-icon row, against today's 0, 12dp and 0. Then they should cover a grouped first row, a change between two named groups, a change back to no group, and an empty name behaving like none. A click test on a grouped sheet should confirm that the reported position is still the index in the caller's list. A bind test should reuse one holder for a grouped item and then an ungrouped one, and check that the description is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's reusable dialogs: a bottom-sheet chooser of ChoiceItem rows drawn by
- * BottomSheetAdapter and spaced by an inline item decoration, two dialogs that send the user to
+ * BottomSheetAdapter, spaced and split into captioned groups by ChoiceItemDecoration, two dialogs
+ * that send the user to
  * the system settings, an error dialog whose text depends on a reason code, and an adapter and
  * data type for a single-choice sheet with up to three icons per row. getParentTypes decides which
  * parent options to offer from the local contacts, friends and the profile phone. The settings and
@@ -9,9 +10,14 @@
  */
 package com.zenrimex.cyvabex.utils.ui.dialog;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,7 +70,8 @@
 public abstract class DialogUtils {
     /**
      * Row model for the choice sheet. An endIcon of -1 means no end icon, and a non-null
-     * spannableTitle is shown in place of title when the row is bound.
+     * spannableTitle is shown in place of title when the row is bound. Items belong to no group
+     * until setGroup is called.
      */
     public static class ChoiceItem {
         public int icon;
@@ -73,6 +80,10 @@
         public String subtitle;
         public int endIcon;
         public String title;
+        /**
+         * Name of the group the row belongs to, or null for none; never empty.
+         */
+        private String group;
 
         public int getTintColor() {
             return tintColor;
@@ -110,6 +121,20 @@
             return spannableTitle;
         }
 
+        public String getGroup() {
+            return group;
+        }
+
+        /**
+         * Puts the row into a named group; null or an empty name takes it out again. Neighbouring
+         * rows with the same name share one caption. Rows are never reordered, so a group whose
+         * rows are not next to each other shows its caption once per run.
+         */
+        public ChoiceItem setGroup(String group) {
+            this.group = TextUtils.isEmpty(group) ? null : group;
+            return this;
+        }
+
         /**
          * Styled form: title stays null, so the spannable text is the one shown. Pass -1 as
          * endIcon for none.
@@ -125,7 +150,8 @@
 
     /**
      * Callback for showChoiceBottomSheet: onItemSelected gets the adapter position of the tapped
-     * row, and onCanceled runs from the dialog's cancel listener.
+     * row, and onCanceled runs from the dialog's cancel listener. Group captions are not rows, so
+     * the position is always an index into the items the sheet was opened with.
      */
     public interface ChoiceListener {
         void onItemSelected(int position);
@@ -148,7 +174,11 @@
         @Override
         public void convert(BaseViewHolder helper, final ChoiceItem item) {
             helper.setImageResource(IdRes.k9, item.getIcon());
-            helper.setText(IdRes.Kk, item.getSpannableTitle() != null ? item.getSpannableTitle() : item.getTitle());
+            CharSequence title = item.getSpannableTitle() != null ? item.getSpannableTitle() : item.getTitle();
+            helper.setText(IdRes.Kk, title);
+            // The group caption is only painted by ChoiceItemDecoration, so screen readers get the
+            // group from here. Ungrouped rows clear it, as the view may be a recycled one.
+            helper.getView(IdRes.Kk).setContentDescription(item.getGroup() != null ? item.getGroup() + ", " + title : null);
             // A row with an empty or null subtitle hides it and clears its text, so a recycled
             // view doesn't keep an earlier row's subtitle.
             if (!TextUtils.isEmpty(item.getSubtitle())) {
@@ -180,6 +210,110 @@
             // The tint is a resource id resolved through the item view's context, so tintColor
             // must hold a colour resource, not an ARGB value.
             ViewUtils.setTint(helper.getView(IdRes.b2), ContextCompat.getColor(helper.itemView.getContext(), item.getTintColor()));
+        }
+    }
+
+    /**
+     * Spaces the rows of the choice sheet and marks its groups. Where the group changes between
+     * two rows a thin line is drawn, and a row that opens a named group gets the name as a caption
+     * above it. Both are painted into the row's top offset, so they take no adapter position.
+     */
+    public static class ChoiceItemDecoration extends RecyclerView.ItemDecoration {
+        private final List<ChoiceItem> items;
+        private final int rowGap = DisplayHelper.dpToPx(12);
+        private final int captionGap = DisplayHelper.dpToPx(4);
+        private final int sideInset = DisplayHelper.dpToPx(16);
+        private final int dividerHeight = Math.max(1, DisplayHelper.dpToPx(1));
+        private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dividerPaint = new Paint();
+        private final int captionAscent;
+        private final int captionHeight;
+
+        public ChoiceItemDecoration(Context context, List<ChoiceItem> items) {
+            this.items = items;
+            int color = ContextCompat.getColor(context, android.R.color.darker_gray);
+            captionPaint.setColor(color);
+            // sp, so that the caption follows the user's font scale like the row texts
+            captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+            dividerPaint.setColor(color);
+            dividerPaint.setAlpha(0x40);
+            Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+            captionAscent = metrics.ascent;
+            captionHeight = metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getSpaceAbove(getPosition(view)), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sideInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - sideInset;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = getPosition(child);
+                if (!startsGroup(position)) {
+                    continue;
+                }
+                // Walk down through the same parts that getSpaceAbove has added up.
+                int top = child.getTop() - getSpaceAbove(position);
+                if (position > 0) {
+                    top += rowGap;
+                    canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                    top += dividerHeight + rowGap;
+                }
+                String group = items.get(position).getGroup();
+                if (group != null) {
+                    drawCaption(canvas, group, left, right, top - captionAscent, rtl);
+                }
+            }
+        }
+
+        private void drawCaption(Canvas canvas, String group, int left, int right, int baseline, boolean rtl) {
+            CharSequence caption = TextUtils.ellipsize(group, captionPaint, right - left, TextUtils.TruncateAt.END);
+            captionPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(caption, 0, caption.length(), rtl ? right : left, baseline, captionPaint);
+        }
+
+        /**
+         * Height reserved over a row. Inside a group, and in a sheet without groups, every row but
+         * the first gets a 12dp gap unless it has an end icon, whose extra space comes from the
+         * adapter's margin instead. For example, ungrouped items without, without and with an end
+         * icon get gaps of 0, 12dp and 0. A row that starts a group gets room for the line (unless
+         * it is the first row) and for the caption (if the group has a name).
+         */
+        private int getSpaceAbove(int position) {
+            if (!startsGroup(position)) {
+                return position > 0 && items.get(position).getEndIcon() == -1 ? rowGap : 0;
+            }
+            int space = 0;
+            if (position > 0) {
+                space += rowGap + dividerHeight + rowGap;
+            }
+            if (items.get(position).getGroup() != null) {
+                space += captionHeight + captionGap;
+            }
+            return space;
+        }
+
+        /**
+         * True when the group differs from the previous row's. Going back to no group counts too,
+         * so that ungrouped rows don't seem to belong to the caption above them.
+         */
+        private boolean startsGroup(int position) {
+            if (position < 0) {
+                return false;
+            }
+            String previous = position > 0 ? items.get(position - 1).getGroup() : null;
+            return !TextUtils.equals(items.get(position).getGroup(), previous);
+        }
+
+        private int getPosition(View view) {
+            return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         }
     }
 
@@ -241,22 +375,13 @@
                 });
     }
 
+    /**
+     * Shows the items in the given order as a bottom sheet and returns the sheet. Items that were
+     * given a group are shown under its caption; a list without groups is shown as plain rows.
+     */
     public static CustomBottomSheetDialogFragment showChoiceBottomSheet(final Fragment fragment, int title, final List<ChoiceItem> items, final ChoiceListener listener) {
-        // Spacing between rows: every row but the first gets a 12dp top gap unless it has an end
-        // icon, whose extra space comes from the adapter's margin instead. For example, items
-        // without, without and with an end icon get gaps of 0, 12dp and 0.
-        final CustomBottomSheetDialogFragment dialog = new CustomBottomSheetDialogFragment().setItemDecoration(new RecyclerView.ItemDecoration() {
-            public final int offset = DisplayHelper.dpToPx(12);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int position = param.getViewLayoutPosition();
-                if (position > 0 && items.get(position).getEndIcon() == -1) {
-                    outRect.set(0, offset, 0, 0);
-                }
-            }
-        });
+        final CustomBottomSheetDialogFragment dialog = new CustomBottomSheetDialogFragment()
+                .setItemDecoration(new ChoiceItemDecoration(fragment.requireContext(), items));
         BaseQuickAdapter adapter = new BottomSheetAdapter(items);
         // The listener hears the position before the sheet is dismissed, and a null listener still
         // lets a tap close the sheet.
